Preloading the main tab icons is fire and forget. The code that starts it never learns when the icons are in the disk cache, or whether some of them failed to load. A screen that wants to switch to freshly delivered tab icons can only guess when that is safe, and may show placeholders for a moment.

Let a caller optionally be told, exactly once, when every icon of a preload has either arrived or failed, and how many failed. It must also be told when there is nothing to fetch. Existing callers must keep working unchanged.

Today `preload` returns at once for a null context or response. Otherwise it walks the icon URLs and starts one Glide request per URL, ending each chain in `.preload()` and dropping the result. The method returns void and attaches no listener, so the outcome of each request is lost. Nothing a caller holds afterwards can say whether the icons are cached, still travelling or broken.

The wish is for one signal covering the whole batch, since a tab bar is swapped as a whole and not icon by icon. I add a three-argument `preload` that takes a `PreloadCallback`, and let the two-argument form delegate to it with null. `GetUserInfoService` calls the two-argument form from a runnable posted to the main handler, and that call compiles and behaves as it does now: with a null callback the listener handed to Glide is also null, so the requests are the same ones.

Glide offers `RequestListener` for exactly this, so I use it rather than blocking on futures. Waiting on a future would need a background thread, while this work is started from the main thread. A single listener object shared by all requests of one call is enough, because it only has to count outcomes against the number of URLs. Both of its methods return false, which leaves Glide's own handling of the target in place.

The subtle point is counting. Glide watches connectivity and can restart a request that failed once the network returns, which would bring a second outcome for the same icon. A plain counter could then reach the total while another icon is still loading, or run past it. I therefore remember which targets have settled. Each `preload()` has its own target and a restart keeps that target, so a set of targets counts each icon once. Keying on the URL would be wrong, because the standard and custom lists may well share an icon; the set would then never reach the number of requests and the callback would never run.

The consequence is that the reported failure count reflects first outcomes. An icon that fails, and that Glide later fetches after a reconnect, stays counted as failed. I accept that: waiting for a possible recovery could hold the callback back forever on a device that stays offline, and a caller would rather hear promptly that the set is incomplete.

Nothing to fetch needs its own path, because with no requests the listener never fires. A null context, a null response and a response without any icon URL all lead to an empty list, and the callback then runs immediately with 0. It can also run before `preload` returns when every icon is already in Glide's memory cache, since such a request may complete synchronously. The total is fixed before the first request starts, so an early completion cannot make the batch look finished too soon. Glide delivers these listener calls on the main thread, so the set and the count need no locking.

Take a response with two tabs, each having a normal and a selected icon, where one selected icon cannot be loaded. Under the present lines four requests start and the caller hears nothing. Under the new lines the same four start, the first three outcomes are only recorded, and the fourth triggers `onPreloadFinished(1)`. If the failed request is restarted later and succeeds, its target is already in the set and nothing more is reported. With a null response the present method simply returns, while the new form calls `onPreloadFinished(0)` if a callback was given.

A test should pin down that the callback runs once and only after the last outcome, that the failure count is right for a mixed batch, that a repeated outcome for one target is ignored, and that the same URL in both lists still completes. It should also cover the empty case and a null callback. The listener can be driven through a mocked Glide chain, without any network.

@@ -6,12 +6,18 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taltevo.rest.launchpadbase.IndexDTO;
 import com.taltevo.rest.user.SystemInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the icons of the main screen tabs: preload fetches every tab icon of the user system info
@@ -19,6 +25,11 @@
  * loadUrl shows one of them in an image view from that cache.
  */
 public class MainIndexIconPreloadUtils {
+
+    /** Told once when every icon of a preload has arrived or failed. */
+    public interface PreloadCallback {
+        void onPreloadFinished(int failedCount);
+    }
 
     private MainIndexIconPreloadUtils() {
     }
@@ -28,13 +39,24 @@
      * response does nothing.
      */
     public static void preload(Context context, SystemInfoResponse response) {
-        if (context == null || response == null) {
-            return;
+        preload(context, response, null);
+    }
+
+    /**
+     * Fetches the same icons and tells callback (may be null) when all of them are done. With
+     * nothing to fetch the callback runs at once.
+     */
+    public static void preload(Context context, SystemInfoResponse response, PreloadCallback callback) {
+        List<String> urls = context == null || response == null ? new ArrayList<>() : iconUrls(response);
+        if (urls.isEmpty() && callback != null) {
+            callback.onPreloadFinished(0);
         }
-        for (String url : iconUrls(response)) {
+        RequestListener<Drawable> listener = callback == null ? null : finishListener(urls.size(), callback);
+        for (String url : urls) {
             Glide.with(context.getApplicationContext())
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(listener)
                     .preload();
         }
     }
@@ -57,6 +79,36 @@
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(imageView);
+    }
+
+    private static RequestListener<Drawable> finishListener(int total, PreloadCallback callback) {
+        return new RequestListener<Drawable>() {
+            private final Set<Target<Drawable>> settled = new HashSet<>();
+            private int failedCount;
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return settle(target, 1);
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return settle(target, 0);
+            }
+
+            // Glide may restart a failed request on reconnect, so only its first outcome counts.
+            private boolean settle(Target<Drawable> target, int failures) {
+                if (settled.add(target)) {
+                    failedCount += failures;
+                    if (settled.size() == total) {
+                        callback.onPreloadFinished(failedCount);
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     private static List<String> iconUrls(SystemInfoResponse response) {
